Once the user cancels a batch download, DownFileUtil tells its callback that it is complete, but anything the same batch still reports afterwards goes to the callback as well. The same happens when startDownload is called again: late events of the earlier batch look like the outcome of the newer one. A screen can then move on after a cancel, or before its own audio is there. A cancel should be reported once and be the last word on that batch, and only the most recent request should be heard, even if its files are all stored already.

Today the constructor builds one requestListener and one cancelListener, and every call of startDownload that starts a download hands that same pair to downloadBatchAudio. Both forward straight to the callback: the listener's onSuccess becomes callback.onError, its onFinish becomes callback.onComplete after super.onFinish, and onCancelClick becomes callback.onComplete. None of the three looks at anything before it forwards, and nothing records that a cancel has happened or that another batch has begun.

That is the cause of both problems. The cancel handler says onComplete and leaves no trace, so when the request listener fires later it has no way to know it should keep quiet. Because the listener is shared between batches, it also cannot tell whether an event belongs to the first call of startDownload or the second. A flag set on cancel would not be enough: the next startDownload would have to clear it, and from then on the cancelled batch could speak again. What is missing is an identity for each batch.

So I want one object per batch, a private inner class DownloadRun, and a field currentRun that names the batch allowed to reach the callback. DownloadRun extends JtDownloadCallback and implements OralTrainingDownloadDialog.CancelCallback, so it hears both the download events and the cancel click and compares itself with currentRun before it forwards. Two separate listeners sharing a token would also work, but they would always be created together and carry the same state. Counting batches with an integer is another option, yet the object itself is already a unique identity.

Take a batch with the urls a.mp3 and b.mp3, neither stored locally. The user clicks cancel, and the transfer in flight still ends with onFinish. Under the present lines the callback gets onComplete from the click and onComplete again from onFinish; if onSuccess fires as well, it also gets onError, which is how this class announces that the audio is ready. With the new class the click clears currentRun and reports onComplete, and the later onSuccess and onFinish find that they are no longer current, so the callback hears exactly one onComplete. A second click on cancel is silent for the same reason.

Now take two calls: the first with a.mp3, still loading, the second with c.mp3, which is already stored. Today the second call reports onError at once, and when a.mp3 ends its events arrive too, as if they were about c.mp3. In the new startDownload, currentRun is set to null as soon as the local check is done, before either branch. The second call therefore still reports its onError at once, and the first batch has lost its right to report. If c.mp3 is not stored, a new DownloadRun takes its place and only that one is heard.

Order matters in two spots. In onCancelClick I clear currentRun before I call the callback, because the callback may itself call startDownload; clearing afterwards would wipe out the run it has just begun. In startDownload the new run is stored before downloadBatchAudio is called, in case the downloader reports something synchronously. I pass a local variable rather than the field, so both listener arguments are certain to be the same run.

For a batch that is neither cancelled nor replaced, the callback should get just what it gets now. I do not end a run on onFinish, tempting as that is: whether JtDownloadCallback delivers onSuccess before or after onFinish, or more than once, still has to be checked, and closing early could swallow the onError that callers wait for. super.onFinish also keeps running for every batch, including a silenced one, since the base class probably does its own tidying there. Whether that tidying could touch the dialog of a newer batch is worth a look, but it would be so today as well.

The listener is now created once per batch instead of once in the constructor. Its arguments are the same mContext and downloader, and it is only created inside the branch that has already found both non-null. This relies on the downloader using the listeners passed with each call instead of holding on to the first pair, which the signature suggests but which should be confirmed. I make currentRun volatile because I am not sure that download events and clicks arrive on the same thread; an event that has passed its check at the very moment of a cancel can still slip through, and I accept that.

The public surface stays put. AllH5WebAct constructs DownFileUtil with four arguments, calls startDownload with a list and a wrapper, and implements onError and onComplete; all of that compiles unchanged. I keep the odd pairing of success with onError, because that caller relies on the names. fileListener is not handed to downloadBatchAudio, so I leave it as it is. The class comment needs new wording, and DownloadCallback deserves a short description of the promise it now carries.

A test should use a fake downloader that records the listeners it receives. It should pin down that cancel followed by onSuccess and onFinish gives a single onComplete, that events of a first batch are dropped once a second has started, whether or not the second needs a download, and that an undisturbed batch still forwards onSuccess as onError and onFinish as onComplete. One more case is worth having: a callback that calls startDownload from inside onComplete after a cancel must hear the new batch.

@@ -2,8 +2,9 @@
  * Runs a batch audio download through an OralTrainingDownloadDialog and reports the outcome
  * through a DownloadCallback. startDownload first checks whether every url is already stored
  * locally. If they all are, it calls callback.onError without downloading; otherwise it hands the
- * urls to the downloader together with requestListener and cancelListener. The listeners forward
- * download events to the same callback, and a user cancel reports onComplete.
+ * urls to the downloader together with a DownloadRun. The run forwards download events to the same
+ * callback, and a user cancel reports onComplete. A run that was cancelled, or replaced by a later
+ * startDownload, no longer reaches the callback.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -15,8 +16,7 @@
 public class DownFileUtil {
 
     private NetFileRequestCallback fileListener;//资源文件监听器
-    private JtDownloadCallback requestListener;//一般文件监听器
-    private CancelClickListener cancelListener;//用户取消下载
+    private volatile DownloadRun currentRun;//当前下载批次
     private Activity mContext;
     private Handler handler;
     private OralTrainingDownloadDialog downloader;
@@ -25,7 +25,6 @@
     public DownFileUtil(OralTrainingDownloadDialog downloader, Handler handler, Activity mContext, DownloadCallback callback) {
         this.downloader = downloader;
         this.mContext = mContext;
-        this.cancelListener = new CancelClickListener();
         this.handler = handler;
         this.callback = callback;
         LogUtils.error("DownFileUtil", "NetWorkFileReqUtil—DownFileUtil—>mDownLoadDialog=" + this.downloader);
@@ -44,46 +43,69 @@
                 DownFileUtil.this.callback.onComplete();
             }
         };
-        requestListener = new JtDownloadCallback(this.mContext, this.downloader) {
-            @Override
-            public void onSuccess() {
-                // The listener's onSuccess is forwarded as callback.onError, and its onFinish
-                // (after super.onFinish) as callback.onComplete.
+    }
+
+    /**
+     * One batch handed to the downloader. It listens to the download events and to the user's
+     * cancel, and reaches the callback only while it is the currentRun.
+     */
+    private class DownloadRun extends JtDownloadCallback implements OralTrainingDownloadDialog.CancelCallback {
+
+        DownloadRun() {
+            super(DownFileUtil.this.mContext, DownFileUtil.this.downloader);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The listener's onSuccess is forwarded as callback.onError, and its onFinish
+            // (after super.onFinish) as callback.onComplete.
+            if (DownFileUtil.this.currentRun == this) {
                 DownFileUtil.this.callback.onError();
             }
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
+        @Override
+        public void onFinish() {
+            // The base handling runs for every batch, even a cancelled or replaced one.
+            super.onFinish();
+            if (DownFileUtil.this.currentRun == this) {
                 DownFileUtil.this.callback.onComplete();
             }
-        };
-
-    }
-
-    private class CancelClickListener implements OralTrainingDownloadDialog.CancelCallback {
+        }
 
         @Override
         public void onCancelClick() {
-            // A user cancel is reported as onComplete.
-            DownFileUtil.this.callback.onComplete();
+            // A user cancel is reported as onComplete. The run ends before the callback is
+            // called, because the callback may start the next download.
+            if (DownFileUtil.this.currentRun == this) {
+                DownFileUtil.this.currentRun = null;
+                DownFileUtil.this.callback.onComplete();
+            }
         }
     }
 
 
     public void startDownload(ArrayList<String> urls, NetworkRequestWrapper wrapper) {
         boolean isFileExists = LocalFileUtil.allFilesExist(urls);
+        // A new request silences the one before it, even when nothing has to be downloaded.
+        currentRun = null;
         if (!isFileExists) {
             // When downloader or mContext is null, nothing is started and callback is never
             // called.
             if (downloader != null && mContext != null) {
-                downloader.downloadBatchAudio(urls, wrapper, requestListener, cancelListener);
+                DownloadRun run = new DownloadRun();
+                currentRun = run;
+                downloader.downloadBatchAudio(urls, wrapper, run, run);
             }
         } else {
             callback.onError();
         }
     }
 
+    /**
+     * Hears about the latest startDownload only. After a user cancel, onComplete is the last call
+     * for that batch.
+     */
     public interface DownloadCallback {
         void onError();
         void onComplete();
